The catalog formatting dialog lets the user pick a text color and one of three font sizes, but nothing in the dialog shows what that choice looks like. The size appears only as a word next to the slider. The color appears only as a swatch in the picker. Users have to confirm and go back to the catalog to judge the result.

The dialog should show a small sample text in the chosen color and size, and keep it up to date. It must follow slider moves, picker taps, the restore-defaults switch and the reload on every show().

Today the dialog has four controls and two buttons. The values that Confirm saves come from three places. The color comes from colorPicker.getColor(). The size comes from the tamanhoFonte field. The two switches supply their own checked state. The slider never reaches storage directly. Its listener calls alterarTamanho with the position, and that method maps 0, 1 and 2 to 12, 16 and 22. It sets tamanhoFonte and rewrites the lblTamanhoFonte caption with "pequeno", "medio" or "grande". So the only feedback about size is a word. The only feedback about color is the highlighted swatch. The user cannot see whether, for example, a light color at 12 is still readable.

The need is a preview: a sample text styled with exactly the values Confirm would write. The important detail is "exactly". If the preview read the slider position or the stored configuration, it could drift from what is actually saved. That happens when alterarTamanho gets a stored size outside 12, 16 and 22, because tamanhoFonte then keeps its previous value. So the preview reads colorPicker.getColor() and tamanhoFonte, the same two expressions Confirm uses. A single private method, atualizarPreview, applies both to a label. Every path that can change either value then calls that method.

Those paths are the following. The first is alterarTamanho, which all size changes go through: slider moves through the seek bar listener, and stored values through preencheDadosIniciais. The second is the restore-defaults listener, which forces black and position 0. The third is preencheDadosIniciais, which runs in the constructor and again on every show(). It is what drops Cancelled edits, so the preview has to be reset there too. The last is the color picker itself when the user taps it.

The color picker is the awkward part. LineColorPicker comes from the project's own widget package. The only calls this dialog makes on it are setColors, setSelectedColor and getColor, so I do not want to rely on a change-notification API I have not seen it use. What I can rely on is the platform: a View.OnTouchListener runs before the view's own onTouchEvent. At that moment the picker has probably not yet moved its selection. Reading getColor() inside onTouch would therefore show the old color. Posting the refresh with v.post defers it until after the picker has handled the event. The listener returns false, so the picker still gets and consumes the touch exactly as before. There is also a useful side effect: View only calls an OnTouchListener while the view is enabled. While restore-defaults has the picker disabled, taps do nothing here either.

The restore-defaults listener needs its own explicit refresh. It calls setSelectedColor, which goes around the touch path. It calls sbTamanhoFonte.setProgress(0), but SeekBar only notifies its listener when the progress actually changes. If the slider is already at 0, alterarTamanho is not reached at all. So when the switch turns on, the listener calls atualizarPreview after both resets. Take stored size 12 and a red color, then switch restore on. The slider stays at 0 and no size callback happens. Without the explicit call the preview would stay red, although Confirm would now save black. With it, the preview shows black at 12. Turning the switch off only re-enables the controls and changes no value, so it needs no refresh.

In preencheDadosIniciais the order matters. Setting sRestaurarPadroes may fire its listener and reset color and size. Then alterarTamanho applies the stored size, which refreshes the preview with the new size. Only after that does setSelectedColor apply the stored color, and that call does not refresh anything. So the refresh has to be the last statement of preencheDadosIniciais, after the color line. One call placed there covers the constructor, every show(), and the Cancel-then-reopen case.

In alterarTamanho the call goes after the three ifs. It runs for every input, including values outside the six handled ones. For those inputs tamanhoFonte is unchanged, so refreshing just redraws the same state. The nested callback also calls it: setProgress inside alterarTamanho can re-enter alterarTamanho with the position, which maps back to the same size. The label is then set twice to the same values, which is harmless.

For the layout, the preview goes directly under the size row, separated by the same getSeparatorV(mActivity, 2, null) used elsewhere in the dialog. It is a vertical WsLinearLayout with centered gravity, padding 10 like the outer content view, and a white GradientDrawable with a thin light-gray stroke so it reads as a box on the white dialog. The dialog height is WRAP_CONTENT, set in show(). A label that grows from 12 to 22 would make the whole dialog jump as the slider moves. To avoid that, the box gets a minimum height from CatalogoUtils.heightOfPercent, the same helper already used to size the picker. I use 0.1f, which should comfortably hold one line at 22 on ordinary screens. The background is set with setBackgroundDrawable rather than setBackground because the former works on every API level. It is deprecated, but it only produces a deprecation warning.

The sample text is a fixed string of letters and digits. It goes through setText rather than the WsLabel key constructor, so it is never looked up as a message key and needs no translation. It lives in a private constant. The size is applied with setTextSize(float), the same unit-less overload the dialog already uses for its switches and labels, so it is interpreted in sp. The catalog screens probably render the configured size the same way. If they turned out to use pixels, the preview would be slightly off in scale but still correct relative to the other steps.

A constructor-order point: the restore listener is attached before colorPicker, sbTamanhoFonte and the new label exist. The existing comment already notes that the listener only runs on a state change, and that the first such change can only come from preencheDadosIniciais after the build. The same argument covers the new label, and I extend that comment to say so rather than adding null checks. The seek bar's initial setProgress(0) in initGUIDialog runs before configureActions attaches its listener, so it cannot reach atualizarPreview early either.

Nothing that callers rely on changes. The constructor signature stays. show() and dismiss() behave as before. Confirm writes the same four values in the same order and then calls capaFullscreen on the frame. The activity still creates, shows and dismisses the dialog the same way. The header comment at the top of the file lists the dialog's contents, so it gets the preview added to keep it accurate.

A second example: stored size 16, stored color blue, restore off. Opening the dialog moves the slider to 1, shows "medio", sets tamanhoFonte to 16, and now also draws the sample in blue at 16. Dragging the slider to 2 calls alterarTamanho(2): tamanhoFonte becomes 22 and the sample grows to 22 in the same box. Tapping a green swatch turns the sample green once the picker has handled the touch. Cancel and reopen, and preencheDadosIniciais puts everything back to blue at 16, preview included.

A test for this should pin down that the preview label's text color equals colorPicker.getColor() and its text size equals tamanhoFonte. It should check this after construction, after a slider move, after switching restore-defaults on with the slider already at 0, and after show() following an unconfirmed change. Another case is a stored size outside the three steps: the preview should keep whatever tamanhoFonte holds, since that is what Confirm saves.

@@ -1,6 +1,7 @@
 /*
  * Provides a settings dialog for catalog formatting: a full-screen cover switch, a
- * restore-defaults switch, a text color picker and a three-step font size slider. The constructor
+ * restore-defaults switch, a text color picker, a three-step font size slider and a preview box
+ * that shows a sample text in the color and size currently chosen. The constructor
  * builds the views, wires the listeners and loads the stored values from CatalogoConfiguracaoTO,
  * and show() reloads them each time so unconfirmed edits are dropped. The slider and the stored
  * size meet in alterarTamanho, which keeps the label, the slider position and the tamanhoFonte
@@ -13,7 +14,10 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -41,6 +45,16 @@
     private WsLabel lblTamanhoFonte;
     private LineColorPicker colorPicker;
     private SeekBar sbTamanhoFonte;
+    /**
+     * Sample text shown in the preview box. It is the same in every language, so it is set as
+     * plain text and not looked up as a message key.
+     */
+    private static final String TEXTO_PREVIEW = "Aa Bb Cc Dd 0123";
+    /**
+     * Shows TEXTO_PREVIEW with the color selected in the picker and the size held in
+     * tamanhoFonte, the two values Confirm saves.
+     */
+    private WsLabel lblPreview;
     /**
      * Font size that Confirm will save. It is always 12, 16 or 22 once alterarTamanho has matched
      * a value.
@@ -124,15 +138,18 @@
         sRestaurarPadroes.setTextSize(WsAndroidViewConfiguration.TAMANHO_TEXTO_MEDIO);
         sRestaurarPadroes.setText(AppMessages.get("standard.catalogo.configuracao.restaurar.padroes"));
         // When switched on, this resets the color to black and moves the slider to position 0,
-        // which sets the size to 12 through the slider listener. It then disables both controls.
-        // Switching it off only enables them again. The listener uses colorPicker and
-        // sbTamanhoFonte, which are created further down. It only runs on a state change, and the
-        // first one can come from preencheDadosIniciais after the build is done.
+        // which sets the size to 12 through the slider listener. It then refreshes the preview,
+        // because setSelectedColor does not notify anyone and the slider does not call its
+        // listener when it is already at 0. Finally it disables both controls. Switching it off
+        // only enables them again. The listener uses colorPicker, sbTamanhoFonte and lblPreview,
+        // which are created further down. It only runs on a state change, and the first one can
+        // come from preencheDadosIniciais after the build is done.
         sRestaurarPadroes.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked) {
                     colorPicker.setSelectedColor(Color.parseColor("#000000"));
                     sbTamanhoFonte.setProgress(0);
+                    atualizarPreview();
                 }
                 WsAndroidViewUtil.enabled(!isChecked, new View[]{colorPicker, sbTamanhoFonte});
             }
@@ -171,6 +188,28 @@
         layoutSeek.addViewWrapWrap(lblTamanhoFonte, 0);
         // The slider takes weight 1 in this row, so it fills the space between the two labels.
         linhaUm.addViewMatchWrap(layoutSeek, 1);
+        linhaUm.addView(WsAndroidViewUtil.getSeparatorV(mActivity, 2, null));
+
+        // Preview box: a sample text in the color and size currently chosen, so the user sees the
+        // effect before confirming. Its minimum height leaves room for the largest size, so the
+        // dialog, whose height wraps the content, does not jump while the slider moves.
+        WsLinearLayout layoutPreview = new WsLinearLayout(mActivity);
+        layoutPreview.setOrientation(LinearLayout.VERTICAL);
+        layoutPreview.setGravity(Gravity.CENTER);
+        layoutPreview.setPadding(10, 10, 10, 10);
+        layoutPreview.setMinimumHeight(CatalogoUtils.heightOfPercent(0.1f));
+        GradientDrawable fundoPreview = new GradientDrawable();
+        fundoPreview.setColor(Color.WHITE);
+        fundoPreview.setStroke(1, Color.LTGRAY);
+        layoutPreview.setBackgroundDrawable(fundoPreview);
+
+        lblPreview = new WsLabel(mActivity);
+        lblPreview.setTypeface(null, Typeface.NORMAL);
+        lblPreview.setGravity(Gravity.CENTER);
+        lblPreview.setText(TEXTO_PREVIEW);
+        layoutPreview.addViewMatchWrap(lblPreview);
+
+        linhaUm.addViewMatchWrap(layoutPreview);
 
         mContentView.addViewMatchWrap(linhaUm);
 
@@ -205,6 +244,20 @@
                 // The slider reports its position, 0 to 2, and alterarTamanho turns it into a
                 // size.
                 alterarTamanho(progress);
+            }
+        });
+
+        // The picker moves its selection while it handles the touch, which happens after this
+        // listener runs, so the preview is refreshed in a posted runnable. Returning false leaves
+        // the touch to the picker. A disabled picker does not call this listener.
+        colorPicker.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                v.post(new Runnable() {
+                    public void run() {
+                        atualizarPreview();
+                    }
+                });
+                return false;
             }
         });
 
@@ -238,6 +291,9 @@
         // to 16 and moves the slider to 1.
         alterarTamanho(CatalogoConfiguracaoTO.tamanhoFonte());
         colorPicker.setSelectedColor(CatalogoConfiguracaoTO.corTexto());
+        // setSelectedColor does not refresh the preview, so it is redrawn last, once both stored
+        // values are in place.
+        atualizarPreview();
     }
 
     // Accepts either the seek bar position (0..2) or a stored font size (12, 16, 22)
@@ -260,5 +316,15 @@
             tamanhoFonte = 22;
             sbTamanhoFonte.setProgress(2);
         }
+        atualizarPreview();
+    }
+
+    /**
+     * Shows the sample text with the color selected in the picker and the size held in
+     * tamanhoFonte, the same two values that Confirm saves.
+     */
+    private void atualizarPreview() {
+        lblPreview.setTextColor(colorPicker.getColor());
+        lblPreview.setTextSize(tamanhoFonte);
     }
 }
